A variable tracks where it stands against its destination with two separate flags, one for "exists there" and one for "changed since the last save". The three real situations are never, already saved and unchanged, and saved but changed. The flags allow a fourth combination that means nothing, and `save` has to pick the path with a negation and an `else if`. I want the saved/changed status held as one explicit state with named cases, so each path in `save` is obvious. Insert, update and skip must still happen in exactly the same situations as today.

Today the class keeps two private booleans. `saved` says the variable already exists at the destination, and `dirty` says its value changed since the last save. The constructor that takes a `saved` argument sets only the first flag. The copy constructor copies both. `updateValue` sets `dirty` unconditionally. `save` branches on `!saved` to insert, or on `else if (dirty)` to update. On a successful insert it sets `saved` to true and clears `dirty`, and on a successful update it clears `dirty`.

The weakness is that two independent booleans describe something with only three meaningful states. When `saved` is false, `dirty` has no effect at all: `save` never looks at it, and a successful insert resets it anyway. So "unsaved and dirty" and "unsaved and clean" behave identically. A reader has to work that out from the shape of `save`, because the fields don't say it. The negated first condition and the nested `if` blocks make the three outcomes (insert, update, nothing) harder to see than they need to be.

The clearer idiom is a small private enum, NEW, CLEAN and DIRTY, held in a single `state` field. Each constant documents one situation, and `save` becomes a `switch` with one case per action. NEW tries `insert` and moves to CLEAN on success. DIRTY tries `update` and moves to CLEAN on success. CLEAN does nothing. Moving to CLEAN from either branch says directly what today is spelled as two assignments in one branch and one in the other.

I considered keeping the booleans and only rewriting `save` with early returns. That would flatten the nesting but leave the meaningless fourth combination in the fields. I also considered deriving `dirty` from comparing the current value with a remembered saved value. That changes semantics, because setting the same value again would no longer count as a change. The subclass probably relies on being asked to update whenever `updateValue` was called. The enum keeps the exact semantics and only changes how they are written.

`updateValue` needs care. It may only move CLEAN to DIRTY. A NEW variable must stay NEW so that the next save still inserts rather than updates, and a DIRTY one simply stays DIRTY. Under the old code, updating a never-saved variable set `dirty` to true, but that had no effect because `saved` was false. So leaving the state at NEW matches today's behaviour exactly.

The constructors map directly. `Variable(value, saved)` becomes CLEAN when `saved` is true and NEW otherwise, and the one-argument constructor still delegates with false. The copy constructor copies `state`. `copy()` goes through `super.clone()`, which copies fields shallowly, and that is fine for an enum reference. The rollback copy in `Job` therefore keeps its state as before. Nothing public or protected changes. `save`, `insert`, `update`, `getValue`, `clone` and `copy` keep their signatures. `CtrlVar` extends the class without touching the private flags. `CtrlJob` calls `save(con)` through a raw reference, and `LogProtMsgDaemon` builds plain variables with the one-argument constructor. All of that still compiles and behaves the same.

One edge case: if the `Value` constructor called the overridable `updateValue`, that call would run before `state` is assigned. The old code would then have left `dirty` true, while the new code would see null, which is not CLEAN, so it leaves `state` alone and the constructor then sets it properly. Most likely `Value`'s constructor simply stores the value and does not go through `updateValue`, but that still has to be checked. After construction `state` is never null, so the `switch` is safe. Subclasses that call `updateValue` from inside `insert` or `update` end up CLEAN after a successful write under both versions, because the old code cleared `dirty` after the call as well.

Two examples. First, `new Variable("a")` saved with an `insert` that returns true. Before, that leaves `saved` true and `dirty` false; after, CLEAN. Then `updateValue("b")` sets `dirty` true before and DIRTY after, and the next save calls `update` in both versions and ends clean. Second, `new Variable("x", true)` saved without any update: before, `saved` is true and `dirty` false, so nothing happens; after, the state is CLEAN and nothing happens. For a failing insert, `new Variable("x")`, then `updateValue("y")`, then a save whose `insert` returns false: the old fields stay `saved` false and `dirty` true, the new state stays NEW, and the next save tries `insert` again in both versions.

A test should pin down the transition table with a subclass that counts calls and returns configurable results. It should show that a new variable inserts once and then does nothing on further saves. A loaded variable should do nothing until `updateValue`, then update once. A failed insert or update should be retried on the next save. Updating a new variable should still lead to an insert, not an update. It should also check that `copy()` of a DIRTY variable still updates when saved.

The class comment already describes the behaviour in terms of new, changed and unchanged variables, so it stays accurate. The field comments need to be replaced with documentation on the enum constants and the single field.

@@ -11,10 +11,19 @@
  */
 public class Variable<T, D> extends Value<T> implements Cloneable
 {
-  /** true when the variable exists at the destination */
-  private boolean saved;
-  /** true when the value changed since the last save */
-  private boolean dirty;
+  /** where the variable stands relative to its destination */
+  private enum State
+  {
+    /** not yet at the destination; the next save inserts it */
+    NEW,
+    /** at the destination and unchanged since the last save */
+    CLEAN,
+    /** at the destination but changed since the last save */
+    DIRTY
+  }
+
+  /** the current state, never null after construction */
+  private State state;
 
   /** a new, unsaved variable */
   public Variable(T value)
@@ -29,15 +38,14 @@
   public Variable(T value, boolean saved)
   {
     super(value);
-    this.saved = saved;
+    this.state = saved ? State.CLEAN : State.NEW;
   }
 
   /** copy */
   protected Variable(Variable<T, D> other)
   {
     super(other.get());
-    this.saved = other.saved;
-    this.dirty = other.dirty;
+    this.state = other.state;
   }
 
   @Override
@@ -72,7 +80,9 @@
   public void updateValue(T value)
   {
     super.updateValue(value);
-    dirty = true;
+    // a new variable stays new: it still has to be inserted, not updated
+    if (state == State.CLEAN)
+      state = State.DIRTY;
   }
 
   /**
@@ -83,18 +93,19 @@
    */
   public void save(D dest) throws IOException
   {
-    if (!saved)
+    switch (state)
     {
-      if (insert(dest))
-      {
-        saved = true;
-        dirty = false;
-      }
-    }
-    else if (dirty)
-    {
-      if (update(dest))
-        dirty = false;
+      case NEW:
+        if (insert(dest))
+          state = State.CLEAN;
+        break;
+      case DIRTY:
+        if (update(dest))
+          state = State.CLEAN;
+        break;
+      default:
+        // unchanged since the last save: nothing to write
+        break;
     }
   }
 
